The session expiry check in `SessionMaintenanceService` is hard to follow. `call()` does three jobs inline: it decides which sessions are stale, tears down each stale session's published items, and schedules the next check. The line that registers the handle with the schedule service also appears three times, in the constructor, `initialize()` and `call()`. This makes it easy to change the interval or the expiry rule in one place and miss another.

I'd like the expiry rule, the per-session teardown and the rescheduling each expressed once. The behaviour must stay exactly as it is: the same expiry boundary, the same removal order, the same logging and the same schedule timing.

Right now `call()` reads the time source once and then builds the list of expired session ids in a loop over `directoryService.getSessionsCurrent()`. It computes `goodTil` as the renewed time plus `msecExpirySession` and marks a session expired when `current >= goodTil`. It logs the ids if there are any. It then loops again, and for each id it calls `directoryService.removeSession` and walks the returned list of pairs, passing each integer to `publisherService.removePublished`. Finally it calls `scheduleService.add(msecResolution, this)`. That same `add` call appears verbatim in the constructor and in `initialize()`.

None of this is wrong, but the method holds three separate ideas in one body. Two of them are only recognisable through comments like "determine expired sessions" and "expire sessions". Repeating the scheduling call three times is the real duplication. If someone later wants the first check to run at a different offset, or wants to register with a different priority path, they have to find all three sites. The expiry predicate is also the one piece of logic here worth testing on its own, and today it is buried inside a loop.

My plan is to pull out four small private helpers and have `call()` read as a sequence of steps. One helper collects the expired ids for a given current time. One answers whether a single session is expired at that time. One removes a single session and its published items. One registers the handle for the next check. The constructor, `initialize()` and the tail of `call()` all route through the scheduling helper. `initialize()` keeps its explicit `scheduleService.remove(this)` before re-adding, because the removal only makes sense there.

I considered merging the two loops in `call()` so that each session is checked and torn down in a single pass. I am not doing that. The current code logs the full list of expired ids before any removal happens, and it finishes iterating over `getSessionsCurrent()` before it calls `removeSession`. That order may matter if the directory hands back a live view rather than a copy. Fusing the loops could turn into a concurrent-modification problem, and it would change when the info line is written. Keeping the collect step and the expire step separate preserves both.

I also considered inlining `isExpired` into the collecting loop. A separate predicate is worth its few lines, though: it puts the boundary rule and its worked example in one spot. The existing comment about renewed 10000 and expiry 30000 moves with it, so it stays next to the arithmetic it describes.

The boundary must not shift. Take a session renewed at 10000 msec with `msecExpirySession` of 30000. Today `goodTil` is 40000. A check with `current` at 39999 leaves the session alone, and a check at 40000 expires it because the comparison is `>=`. The new predicate computes the same `goodTil` and returns `current >= goodTil`, so 39999 gives false and 40000 gives true, exactly as before. The collecting helper takes `current` as a parameter rather than reading the time source itself. This means a single timestamp is still used for every session in one pass, as it is today.

For the teardown, the comment explaining that the directory returns the removed entry with its publisher-resource pairs moves into the per-session helper, next to the `removeSession` call. The loop variable in `call()` becomes `sessionId`, which says what the string actually is. The old name `session` clashed in meaning with the `SessionEntry session` variable of the first loop. The inner loop over `handles.getSecond()` and the call to `removePublished(handle.getSecond())` stay unchanged.

Failure behaviour stays as it is. If `removeSession` or `removePublished` throws for one session, the exception still leaves `call()` before the reschedule line, just as it does now. If `removeSession` returns a pair whose second element is null, the iteration still fails in the same way. I am not adding handling for either case, because that would be a behaviour change outside this refactor's scope. The debug line at the top and the info line for non-empty results are untouched. The `priority()` method and the public surface, the constructor signature and `initialize()`, stay the same. That matters because `ServiceContext` holds the service in a field and exposes it through `getSessionMaintenanceService()`, and probably constructs it with the current six arguments.

The imports stay as they are. `ArrayList` and `List` are still used in the collecting helper, `Arrays` is still used in the log line, and `Pair` and `PublisherResourceDescriptor` are still used in the teardown helper. The constructor comment about the first check being due one resolution interval after construction stays true, because the scheduling helper adds with `msecResolution` exactly as the inline call did. The class header's description of re-adding after the resolution interval remains accurate too.

A test should pin the boundary: with a stub time source and a directory returning one session renewed at 10000 and expiry 30000, a call at 39999 must remove nothing and a call at 40000 must remove the session and each published item id it carries. It should also check that every `call()` ends with exactly one add of `msecResolution`. It should check that `initialize()` produces one remove followed by one add, and that construction produces a single add.

@@ -43,7 +43,7 @@
 
         // Registration happens in the constructor, so the first expiry check is due one resolution
         // interval after construction.
-        scheduleService.add(msecResolution, this);
+        scheduleNextCheck();
     }
 
     public void initialize()
@@ -51,7 +51,7 @@
         // Removes the current registration of this handle before adding a new one, so the interval
         // restarts from now.
         scheduleService.remove(this);
-        scheduleService.add(msecResolution, this);
+        scheduleNextCheck();
     }
 
     public int priority() {
@@ -61,19 +61,9 @@
     public void call() {
         log.debug("Evaluating session expiry");
         long current = timeSource.getTimeInMillis();
-        List<String> expired = new ArrayList<String>();
 
         // determine expired sessions
-        List<SessionEntry> sessions = directoryService.getSessionsCurrent();
-        for (SessionEntry session : sessions) {
-            long renewed = session.getRenewedDate().getTimeInMillis();
-            // Example: renewed at 10000 msec with a 30000 msec expiry gives goodTil 40000, so a
-            // check at 40000 or later expires the session.
-            long goodTil = renewed + msecExpirySession;
-            if (current >= goodTil) {
-                expired.add(session.getSessionId());
-            }
-        }
+        List<String> expired = findExpiredSessions(current);
 
         // Logging is skipped when nothing expired, so quiet checks only produce the debug line.
         if (!expired.isEmpty()) {
@@ -81,16 +71,42 @@
         }
 
         // expire sessions
-        for (String session : expired) {
-            // The directory returns the removed entry together with its publisher-resource pairs,
-            // and the integer in each pair identifies a published item to remove.
-            Pair<SessionEntry, List<Pair<PublisherResourceDescriptor, Integer>>> handles = directoryService.removeSession(session);
-            for (Pair<PublisherResourceDescriptor, Integer> handle : handles.getSecond()) {
-                publisherService.removePublished(handle.getSecond());
-            }
+        for (String sessionId : expired) {
+            expireSession(sessionId);
         }
 
         // reschedule
+        scheduleNextCheck();
+    }
+
+    private List<String> findExpiredSessions(long current) {
+        List<String> expired = new ArrayList<String>();
+        for (SessionEntry session : directoryService.getSessionsCurrent()) {
+            if (isExpired(session, current)) {
+                expired.add(session.getSessionId());
+            }
+        }
+        return expired;
+    }
+
+    private boolean isExpired(SessionEntry session, long current) {
+        long renewed = session.getRenewedDate().getTimeInMillis();
+        // Example: renewed at 10000 msec with a 30000 msec expiry gives goodTil 40000, so a
+        // check at 40000 or later expires the session.
+        long goodTil = renewed + msecExpirySession;
+        return current >= goodTil;
+    }
+
+    private void expireSession(String sessionId) {
+        // The directory returns the removed entry together with its publisher-resource pairs,
+        // and the integer in each pair identifies a published item to remove.
+        Pair<SessionEntry, List<Pair<PublisherResourceDescriptor, Integer>>> handles = directoryService.removeSession(sessionId);
+        for (Pair<PublisherResourceDescriptor, Integer> handle : handles.getSecond()) {
+            publisherService.removePublished(handle.getSecond());
+        }
+    }
+
+    private void scheduleNextCheck() {
         scheduleService.add(msecResolution, this);
     }
 }
